Sending a download state to a subscriber in another process always blocks the sender until that subscriber has finished handling it. One slow subscriber can therefore hold up whoever is reporting progress, even though the call returns nothing.

Let code that turns a binder into a state callback choose delivery that does not wait. Waiting must stay the default, and existing callers must see no difference. What is sent must stay the same, so subscribers that are not updated still understand it. Document that a non-waiting sender never learns of a subscriber's failure, and that a subscriber in the sender's own process is still called directly.

The sending side of this contract has one way to talk to a subscriber. The Proxy's onStateChanged obtains two parcels, fills the first, and calls transact with code 1 and flags 0. Flags 0 means a synchronous binder call: the calling thread is parked until the other process has run its handler and sent a reply. The only thing then taken from that reply is readException, because the method is void.

That cost is out of proportion for a notification. A download reports states repeatedly, and the sender has no result to wait for. The service side of the program calls callback.onStateChanged with marshalled key bytes and the current state, so whichever thread makes that call is tied to the speed of the subscriber's process. The need is for the sender to be able to say that it does not care when the subscriber finishes.

The binder framework already has the right tool in IBinder.FLAG_ONEWAY. It is a property of the individual call, not of the data, so code 1, the interface token and the order of key, marker and state can all stay as they are. A new transaction code would be the other obvious route, but a subscriber built against today's Stub would pass an unknown code to Binder's default handling and the state would be lost. A flag on the existing code avoids that.

I also don't want to switch every Proxy to one-way. Waiting has effects a caller may lean on: when onStateChanged returns, the subscriber has seen the state, and some exceptions thrown there come back through readException. Changing that silently would be a behavioural change for everyone. The choice therefore has to be explicit, and the natural moment for it is when the binder is turned into an IStateCallback, because that is where the Proxy is created.

So asInterface gets a second form with a boolean oneWay, and the existing form calls it with false. The download manager interface obtains its callback through Stub.asInterface with a single binder argument, and that keeps compiling and keeps getting a waiting Proxy. Someone who already holds a callback can pass its asBinder() to the new form. I prefer this to an extra parameter on onStateChanged, since that would alter the interface itself and break implementers such as LiveDataStateCallback, which extends the Stub.

Take a concrete case: key bytes {1, 2}, a null state, and a subscriber in another process whose handler takes 300 ms. Today the data parcel holds the token, the two-byte array and marker 0, and transact(1, data, reply, 0) keeps the caller for at least those 300 ms. With oneWay false, exactly the same happens. With oneWay true, the parcel holds the same token, array and marker, but the call is transact(1, data, null, IBinder.FLAG_ONEWAY), which hands the transaction over and returns without waiting for the handler.

A second case is a subscriber that throws an IllegalStateException from its handler. On the waiting path, Binder carries that exception type back in the reply and readException raises it in the sender. On the one-way path there is no reply to carry it, so the sender continues normally and the failure stays in the subscriber's process. That is inherent in not waiting, and it has to be stated in the comments so nobody picks the option expecting error reports. A process that is already known to be dead can still make transact throw, so the method keeps its RemoteException.

Both paths must write the same bytes, and the surest way to keep that true is to have the writing in one place. I pull the token, the key and the optional state into a small static helper, writeArguments, used by both. The one-way path itself goes into its own method, because it needs no reply parcel; folding it into the existing body would mean a nullable reply and a guarded recycle in the finally block. The check on oneWay comes before any parcel is obtained, so nothing leaks on the early return.

The fallback deserves the same treatment in both modes. Today, if transact returns false and getDefault() is not null, the fallback receives the same key and state. The one-way method keeps that rule. In practice a one-way call to another process will probably not report an unhandled code, so the fallback matters less there, but dropping it would make the two modes differ for no good reason. When transact returns false and no fallback is set, the one-way method simply returns.

On the receiving side, the Stub now finishes code 1 with reply.writeNoException() whatever the flags are. For a one-way call that writes into something no one reads, and a caller transacting directly on a local binder may pass no reply parcel at all. I make that write conditional on FLAG_ONEWAY being absent. A receiver that lacks this condition should still work for calls from another process, since the framework supplies a reply parcel there and discards it, so the two ends don't need updating together.

There are limits worth writing down. If the binder belongs to the same process, asInterface returns the local object, and a call on it is an ordinary method call that runs to the end whatever oneWay says. Binder delivers one-way calls on one binder in the order they were sent, but mixing waiting and one-way senders for the same subscriber gives no such ordering between them. Frequent one-way calls to a slow subscriber also queue up in its process's limited buffer, which is another reason to leave the choice to the caller.

A test should pin down both modes against a recording IBinder whose queryLocalInterface returns null. With one argument or oneWay false, it should see code 1, flags 0 and a reply parcel; with true, code 1, FLAG_ONEWAY and a null reply, with equal data for a null and a non-null state. A null binder should give null in both forms, and a local Stub should come back as itself. Calling onTransact with FLAG_ONEWAY and a null reply should still reach onStateChanged and return true.

@@ -3,6 +3,9 @@
  * transaction code 1 into onStateChanged, reading the key bytes and then an optional DownloadState
  * behind a presence marker. Proxy writes them in that same order. A null state is carried as
  * marker 0 and delivered as null.
+ *
+ * A sender waits for the subscriber unless it asks for one-way delivery. Both ways use the same
+ * transaction code and the same data, so a subscriber need not know which one was chosen.
  */
 package com.transsion.game.download;
 
@@ -13,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface IStateCallback extends IInterface {
+   /**
+    * Hands state to the subscriber. Returns once the subscriber has handled it, except on a
+    * one-way Proxy, which does not wait and does not learn of a failure in the subscriber.
+    */
    void onStateChanged(byte[] key, DownloadState state) throws RemoteException;
 
    abstract static class Stub extends Binder implements IStateCallback {
@@ -25,15 +32,23 @@
       }
 
       /**
-       * Returns null for a null binder, the local object for a binder in this process, and
-       * otherwise a Proxy around it.
+       * Same as the form below with oneWay false: a Proxy from here waits for the subscriber.
        */
       public static IStateCallback asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Returns null for a null binder, the local object for a binder in this process, and
+       * otherwise a Proxy around it. With oneWay the Proxy sends without waiting. The local
+       * object is always called directly, whatever oneWay says.
+       */
+      public static IStateCallback asInterface(IBinder binder, boolean oneWay) {
          if (binder == null) {
             return null;
          } else {
             IInterface local = binder.queryLocalInterface("com.transsion.game.download.IStateCallback");
-            return local != null && local instanceof IStateCallback ? (IStateCallback)local : new Stub.Proxy(binder);
+            return local != null && local instanceof IStateCallback ? (IStateCallback)local : new Stub.Proxy(binder, oneWay);
          }
       }
 
@@ -60,7 +75,11 @@
             }
 
             this.onStateChanged(key, state);
-            reply.writeNoException();
+            // Nobody reads the reply of a one-way call, and it may be null.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
+
             return true;
          }
       }
@@ -76,9 +95,14 @@
           */
          public static IStateCallback sDefaultImpl;
          private IBinder remote;
+         /**
+          * True if states are sent without waiting for the subscriber.
+          */
+         private final boolean oneWay;
 
-         Proxy(IBinder remote) {
+         Proxy(IBinder remote, boolean oneWay) {
             this.remote = remote;
+            this.oneWay = oneWay;
          }
 
          @Override
@@ -87,23 +111,22 @@
          }
 
          /**
-          * Sends key, marker and state under code 1 and waits for the reply. If transact returns
-          * false and a fallback is set, the fallback receives the same arguments.
+          * Sends key, marker and state under code 1 and, unless oneWay is set, waits for the
+          * reply. If transact returns false and a fallback is set, the fallback receives the same
+          * arguments.
           */
          @Override
          public void onStateChanged(byte[] key, DownloadState state) throws RemoteException {
+            if (this.oneWay) {
+               this.sendOneWay(key, state);
+               return;
+            }
+
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.transsion.game.download.IStateCallback");
-               data.writeByteArray(key);
-               if (state != null) {
-                  data.writeInt(1);
-                  state.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeArguments(data, key, state);
 
                if (this.remote.transact(1, data, reply, 0) || IStateCallback.Stub.getDefault() == null) {
                   reply.readException();
@@ -117,6 +140,37 @@
             }
 
          }
+
+         /**
+          * Sends the same data under code 1 without a reply, so an exception thrown by the
+          * subscriber stays in its process.
+          */
+         private void sendOneWay(byte[] key, DownloadState state) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               writeArguments(data, key, state);
+               if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY) && IStateCallback.Stub.getDefault() != null) {
+                  IStateCallback.Stub.getDefault().onStateChanged(key, state);
+               }
+            } finally {
+               data.recycle();
+            }
+         }
+
+         /**
+          * Writes the arguments in the order in which onTransact reads them.
+          */
+         private static void writeArguments(Parcel data, byte[] key, DownloadState state) {
+            data.writeInterfaceToken("com.transsion.game.download.IStateCallback");
+            data.writeByteArray(key);
+            if (state != null) {
+               data.writeInt(1);
+               state.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
+         }
       }
    }
 }
